The board's top row shows the info button and one to three stars, but nowhere does it show how many moves the player has made or how many are allowed. The rating drops from three stars to two, and from two to one, with no warning beforehand. The control row should also show the current move count. While a star can still be lost, it should show the limit that keeps the current rating, so players can plan their next slide. The star rules and the rest of the row's layout stay as they are.

Today `drawControlRow` does two things. It draws `mInfoButton` near the right edge of the control row. Then it runs an if/else-if/else chain on `Global.sCountPuzzleMoves`: three stars when the count is at or below `mMaxStar`, two when it is at or below `mMinStar`, and one otherwise. The counter is the one `addUserMove` increments. The two limits come from the `parMoves` and `maxMoves` constructor arguments. Nothing in the row turns either the counter or the limits into text, so the only feedback is a star disappearing after the move that crossed a threshold.

The row has room for more. Each star is a cell wide minus two paddings. The third star starts at `sXPuzzleOffset + mOffset*3 + sXPuzzleStep*2` and ends at `sXPuzzleOffset + mOffset + sXPuzzleStep*3`. The info button sits one cell plus a padding in from the right edge of `sPuzzleWidth`. Everything between the third star slot and the info button is unused background from `mControlBackground`. On a board of nine columns, as in the row-wrapping comment in `createPuzzle`, that gap is roughly five cells, which is plenty for a short number.

What I want in that gap is the move count. While the player still holds three stars it is followed by a slash and `mMaxStar`. While they hold two it is followed by `mMinStar`. Once only one star is left there is nothing more to lose, so the count stands alone. Take a par of 5 and a maximum of 8. Today six moves shows two stars and nothing else. Afterwards it shows two stars and "6/8", so the player knows two more moves keep the rating. Nine moves shows one star today and one star with "9" afterwards. At the start of that level, zero moves gives three stars and "0/5".

For the text I need its own paint. `mPaint` looks reusable but is not a good fit. `doDraw` sets its stroke width and colour to black every frame to clear the screen, and the constructor's white on it is overwritten before anything uses it. Sharing it would mean resetting colour, size and alignment around every `drawText` call, and that would couple the background fill to the text style. A second `Paint` field, configured once in the constructor, keeps the two uses apart. It gets white colour, antialiasing, left alignment and a text size of `sYPuzzleStep - mOffset*4`. For a 60-pixel cell and the padding of 5 that is 40 pixels, which leaves a margin above and below inside the one-cell row.

The stars rule is now needed in two places: once to decide how many stars to draw and once to decide which limit to print. I don't want to duplicate the chain of comparisons and risk the two copies drifting apart. So I move it into a small private helper that maps a move count to 3, 2 or 1 with exactly the same `<= mMaxStar` and `<= mMinStar` comparisons, in the same order. A second helper builds the text from that rating. The star drawing becomes a loop over the rating. The x position `sXPuzzleOffset + mOffset*(i + 1) + sXPuzzleStep*i` reproduces the three hard-coded positions exactly: `mOffset` for the first star, `mOffset*2 + sXPuzzleStep` for the second and `mOffset*3 + sXPuzzleStep*2` for the third. The y stays `sYPuzzleOffset + mOffset`. The drawn stars are therefore pixel-for-pixel what they are now.

Threading matters in one spot. `ViewThread` probably calls `doDraw`, and through it `drawControlRow`, on its own thread every frame. `addUserMove` is called by the activity after a fling, most likely on the UI thread. The current code reads `Global.sCountPuzzleMoves` up to twice per frame. If I read it again for the text, a move landing between the reads could show two stars next to "6/5". I read the counter once into a local at the top of `drawControlRow` and pass that value to both helpers, so the stars and the text always agree within a frame.

Placement of the text is simple arithmetic on values already in the method. The x starts at `sXPuzzleOffset + mOffset*4 + sXPuzzleStep*3`, three paddings past the end of the third star slot. It sits at the same spot whether one, two or three stars are shown, so the number does not jump left when a star is lost. For the y, I centre the baseline in the row: half of `sYPuzzleStep` below `sYPuzzleOffset`, corrected by half of `ascent() + descent()` from the text paint. Ascent is negative, so this moves the baseline down by about half the glyph height.

The limits can be unusual. The test constructs a `Puzzle` with both limits at 0. Then zero moves gives three stars and "0/0", and the first move drops straight to one star with the text "1", exactly as the stars behave today. If a level ever had `maxMoves` below `parMoves`, the two-star branch would never be reached, both today and afterwards, and the text would go from "n/par" straight to the bare count. I leave that as it is, because the task is to show the current rules, not to change them.

Several things stay as they are: the info button's position, the star bitmaps and their sizes, `addUserMove`, `doDraw`'s completion check and the constructor signature. `ActivityPuzzle` still constructs the view with the same five arguments and calls the same methods. `IsPuzzleDone` and the `mHandler` message still behave the same, so the completion tests are unaffected.

A few comments need touching. The javadoc on `drawControlRow` gains the text and its example values. The `mOffset` comment now covers the padding around the text as well as the icons. The comment on `addUserMove` should say the counter is both rated and printed. The new fields and helpers get short comments in the same javadoc style the file uses elsewhere.

A test should pin the mapping more than the pixels. With par 5 and maximum 8, the rating and text should be 3 and "5/5" at five moves, 2 and "6/8" at six, 2 and "8/8" at eight, and 1 and "9" at nine. A case with both limits at 0 should give "0/0" before any move and "1" after one. The helpers are private, so the tests probably have to go through a frame draw onto a canvas. Otherwise they would need package access, which I would rather not add just for this.

Overall the visible change is one extra line of text in a strip that is currently empty. The star rule itself is unchanged and now lives in one place, and the counter is read once per frame instead of up to twice, which removes a small inconsistency the current chain could in theory show.

@@ -34,6 +34,11 @@
     private ArrayList<Hole> mHoles = new ArrayList<Hole>();
     private ViewThread mThread;
     private Paint mPaint = new Paint();
+    /**
+     * Draws the move count in the control row; kept apart from mPaint, which doDraw recolours
+     * for the background every frame.
+     */
+    private Paint mTextPaint = new Paint();
     private int mScreenOrientation;
     /**
      * Static so that Ball can read the borders without a reference to the view; it holds the size
@@ -43,7 +48,7 @@
     public static float mHeight;
     private static final int sBALL = 9;
     /**
-     * Padding in pixels around the control-row icons.
+     * Padding in pixels around the control-row icons and the move count text.
      */
     private int mOffset = 5;
     private boolean mIsDone = false;
@@ -84,6 +89,12 @@
         mThread = new ViewThread(this);
 
         mPaint.setColor(Color.WHITE);
+
+        // The move count is drawn in white, a little smaller than a cell so it fits the control row.
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setTextSize(Global.sYPuzzleStep - mOffset*4);
     
         // A move count at or below mMaxStar earns three stars, and at or below mMinStar two stars.
         mMaxStar = parMoves;
@@ -217,25 +228,31 @@
     }
 
     /**
-     * Draws the info button at the right edge and one to three stars. For example, with a par of 5
-     * and a maximum of 8, six moves gives two stars and nine moves gives one.
+     * Draws the info button at the right edge, one to three stars and, after the stars, the move
+     * count. While a star can still be lost the count is followed by the limit that keeps the
+     * current rating. For example, with a par of 5 and a maximum of 8, six moves gives two stars and
+     * the text "6/8", and nine moves gives one star and the text "9".
      */
     private void drawControlRow(Canvas canvas) {
+        // Read the counter once so the stars and the text agree even if a move lands mid-frame.
+        int moves = Global.sCountPuzzleMoves;
+
         canvas.drawBitmap(mInfoButton, Global.sXPuzzleOffset + Global.sPuzzleWidth - mOffset - Global.sXPuzzleStep , Global.sYPuzzleOffset + mOffset, null);
-        if (Global.sCountPuzzleMoves <= mMaxStar) {
-            canvas.drawBitmap(mStar, Global.sXPuzzleOffset + mOffset, Global.sYPuzzleOffset + mOffset, null);
-            canvas.drawBitmap(mStar, Global.sXPuzzleOffset + mOffset*2 + Global.sXPuzzleStep, Global.sYPuzzleOffset + mOffset, null);
-            canvas.drawBitmap(mStar, Global.sXPuzzleOffset + mOffset*3 + Global.sXPuzzleStep*2, Global.sYPuzzleOffset + mOffset, null);
-        } else if (Global.sCountPuzzleMoves <= mMinStar) {
-            canvas.drawBitmap(mStar, Global.sXPuzzleOffset + mOffset, Global.sYPuzzleOffset + mOffset, null);
-            canvas.drawBitmap(mStar, Global.sXPuzzleOffset + mOffset*2 + Global.sXPuzzleStep, Global.sYPuzzleOffset + mOffset, null);
-        } else {
-            canvas.drawBitmap(mStar, Global.sXPuzzleOffset + mOffset, Global.sYPuzzleOffset + mOffset, null);
-        }
-    }
-
-    /**
-     * Increases the shared counter that drawControlRow rates.
+
+        int stars = starsForMoves(moves);
+        for (int i = 0; i < stars; i++) {
+            canvas.drawBitmap(mStar, Global.sXPuzzleOffset + mOffset*(i + 1) + Global.sXPuzzleStep*i, Global.sYPuzzleOffset + mOffset, null);
+        }
+
+        // The text starts just after the third star slot, whatever the rating, and is centred
+        // vertically in the row.
+        float textX = Global.sXPuzzleOffset + mOffset*4 + Global.sXPuzzleStep*3;
+        float textY = Global.sYPuzzleOffset + Global.sYPuzzleStep / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(moveCountText(moves), textX, textY, mTextPaint);
+    }
+
+    /**
+     * Increases the shared counter that drawControlRow rates and prints.
      */
     public void addUserMove() {
         Global.sCountPuzzleMoves++;
@@ -258,6 +275,33 @@
 
     public boolean IsPuzzleDone() {
         return mIsDone;
+    }
+
+    /**
+     * Rates a move count the way the control row does: three stars up to mMaxStar, two up to
+     * mMinStar and one after that.
+     */
+    private int starsForMoves(int moves) {
+        if (moves <= mMaxStar) {
+            return 3;
+        } else if (moves <= mMinStar) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Text for the control row: the move count, followed by "/" and the limit for the current
+     * rating while a star can still be lost.
+     */
+    private String moveCountText(int moves) {
+        int stars = starsForMoves(moves);
+        if (stars == 3) {
+            return moves + "/" + mMaxStar;
+        } else if (stars == 2) {
+            return moves + "/" + mMinStar;
+        }
+        return Integer.toString(moves);
     }
 
     /**
